The tests only cover the easy paths. Each run prints a line or two. Nothing checks that a large amount of output on both streams at once comes through complete and in order. Nothing checks that a final line without a newline is kept, or that a command with no output still completes. Nothing checks that several commands running at the same time keep their output apart. Socket release is checked only after a refused RshNT connection, and the privileged port test barely checks the ports it gets. These cases need to be pinned down before the stream handling is touched again.

The file runs each Rcmd type against local servers and waits on a Recorder latch until commandCompleted fires. The RshNT coverage proves three things. Two short stdout lines and one stderr line arrive on the right listener calls. A refused user gives CONNECT_ERROR with a PermissionDeniedException. The two-argument constructor uses the local account. Rexec gets one good run and one wrong password. That is thin for a library whose real work is reading two streams off sockets and splitting them into lines.

The first gap is volume and concurrency between the two streams. "id -un; echo two; echo oops >&2" writes a few bytes. Every line fits in the first read, and stderr has nothing to compete with. Suppose the library splits a line that straddles two reads badly, or drains stderr only after stdout has ended. The existing test cannot tell. A command that writes a lot to both streams at once can. I will run "seq 1 20000 >&2 & seq 1 20000; wait". The shell then writes both sequences at the same time. Each stream carries a little over 100 kilobytes, which is far more than one read or a pipe buffer. The expected value is exact: both output and errors must equal the strings "1" to "20000" in order. A dropped, merged or split line breaks the equality at a specific index.

I need a way to produce that expected list without writing twenty thousand literals. A small static helper, numbered, builds what "seq 1 count" prints using IntStream.rangeClosed mapped through Integer::toString. It needs imports for IntStream and Collectors. The file already uses Stream from the same package. I collect with Collectors.toList() rather than Stream.toList() so the helper does not raise the language level the tests need. A count of 3 gives ["1", "2", "3"]. A count of 20000 ends with "20000".

The second gap is the end of a stream. A line reader that only emits on a newline loses whatever comes before the close. The command "printf 'first\nlast'; printf 'tail' >&2" ends in the middle of a line on both streams. Today nothing asserts what happens there. The new test expects output to be ["first", "last"] and errors to be ["tail"]. I think that is the only sensible contract for a listener that receives lines. If the library currently drops the tail, the test will say so, and that is exactly the point.

The third gap is the opposite extreme. "true" prints nothing. commandCompleted must still fire, output and errors must both be empty, rcmdCompleted must have been called, and the state must be EXITED_OK with no exception. A library that waits for a first line before it signals anything would hang here. The Recorder's 30-second bound turns that hang into a clear failure.

I fold a socket check into the same test. rshNTRefusedUser shows that a refusal releases the command socket and the stderr listener: the count before equals the count after. Nothing shows the same for a command that ran to completion, which is the common case. Taking openSockets before construction and comparing after await gives that coverage. If a successful run leaks the stderr connection, the count after is one or two higher. The refusal test already compares counts right after await, so the comparison after a success uses the same timing and adds no new assumption.

Rexec gets the same treatment in two places. In rexecWithPassword I take a count after the good run has completed and compare it after the wrong-password run. This fits the existing comment's spirit: the exception type stays deliberately unpinned, and I only add that the refusal leaves no sockets behind. I update that comment so it stays true. I also add a separate Rexec test. "echo one; echo oops >&2; echo two" must give output ["one", "two"] and errors ["oops"], with rcmdCompleted called, EXITED_OK, no exception, and sockets released. At present Rexec's stderr path is not exercised at all. The existing Rexec calls ignore the return value of Execute, so I call it the same way there rather than assume it returns something.

The fourth gap is several commands at once. Each Recorder belongs to one object, and each RshNT probably takes its own privileged ports for the connection and the stderr listener. Two objects running together are the realistic case for a caller that polls several machines. I start four RshNT objects back to back. Each runs "sleep 1; echo i; echo erri >&2", so they are all connected at the same moment. Only then do I await each one. Recorder i must see exactly [i] on output and [erri] on errors, with EXITED_OK and no exception. Mixed-up listeners, a port collision between concurrent objects, or a shared reader thread would show as a wrong or missing line on one of the four. Reading the lists after await is safe. The writes happen in synchronized listener methods before countDown, and await gives the happens-before edge, as the Recorder's own comment says.

The privileged port test checks that a taken port throws BindException and that the next free choice lands below the first. Two things are missing. Nothing asserts that the chosen port is privileged at all, which the method name promises. Nothing shows that the downward search keeps going while earlier ports are still held. I add assertTrue that the first port is below 1024. I also nest a third socket inside the second and assert that its port is below the second's. The existing comment becomes "each further free choice must land below the one before", which covers both comparisons.

Here is how this looks on the new long-output test. Under the present code there is simply no assertion for a stream of twenty thousand lines, so a reader that merged "19999" and "20000" into "1999920000" would pass every existing test. Under the new test, output would then have 19999 elements instead of 20000, and assertEquals fails. For the trailing-line case, a reader that drops unterminated text would give output ["first"] and errors []. The new test rejects both.

Nothing existing is loosened. Every current assertion stays as it is, and the refused-user tests still pin the same exception types and states. The Rexec wrong-password case gains one assertion but keeps its deliberately loose exception check. The offline test of server texts is untouched. The header comment at the top describes what the suite proves, so I widen its last sentence: openSockets now shows that neither a refused connection nor a finished command leaves sockets open, and the file also covers long, unterminated and concurrent output.

I considered a single generic runner that takes any Rcmd and a command. It would cut the repetition, but it assumes Execute is declared on the base class with one signature. The calls already in the file treat RshNT's Execute as returning a boolean and ignore Rexec's return. I keep each test explicit per type, as the file already does. I also considered asserting a non-zero remote exit status through RshNT. The rsh protocol probably does not carry the remote status, and RshUnix's exit status comes from the client process, so such a test would pin behaviour I cannot justify from these tests.

These tests still need the local servers that the class comment refers to, and the concurrent test needs them to accept four rsh connections at once. An inetd-style server started as root should allow that. The sleep of one second keeps the concurrent test short while still forcing the four connections to overlap.

@@ -1,8 +1,11 @@
 /*
  * Integration tests that run each Rcmd type against real local servers, plus two offline checks. A
  * Recorder collects the lines and events the library reports, and each test blocks on its latch
- * until commandCompleted before it asserts on state, exception and output. openSockets takes a
- * before-and-after count of descriptors to show that a refused connection leaves no sockets open.
+ * until commandCompleted before it asserts on state, exception and output. Besides short runs, the
+ * tests cover long output on both streams at once, a last line without a newline, a command with
+ * no output and several commands running at the same time. openSockets takes a before-and-after
+ * count of descriptors to show that neither a refused connection nor a finished command leaves
+ * sockets open.
  */
 package rcmd;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -71,6 +76,12 @@
 		}
 	}
 
+	// The lines that seq 1 count prints: "1" up to count, as decimal text.
+	static List<String> numbered(int count)
+	{
+		return IntStream.rangeClosed(1, count).mapToObj(Integer::toString).collect(Collectors.toList());
+	}
+
 	@Test
 	void rshNTDeliversOutputAndErrorLines() throws Exception
 	{
@@ -87,6 +98,35 @@
 		assertNull(rsh.getException());
 		// A second Execute on the same object is expected to return false.
 		assertFalse(rsh.Execute("true"));
+	}
+
+	@Test
+	void rshNTLongOutputKeepsEveryLineInOrder() throws Exception
+	{
+		Recorder r = new Recorder();
+		RshNT rsh = new RshNT(r, LOCALHOST, "root", ACCOUNT);
+		// Both streams are written at the same time and each carries far more than one read's
+		// worth, so a line split across reads or a stream drained too late shows up as a mismatch.
+		assertTrue(rsh.Execute("seq 1 20000 >&2 & seq 1 20000; wait"));
+		r.await();
+		assertEquals(numbered(20000), r.output);
+		assertEquals(numbered(20000), r.errors);
+		assertEquals(Rcmd.EXITED_OK, rsh.getState());
+		assertNull(rsh.getException());
+	}
+
+	@Test
+	void rshNTDeliversLastLineWithoutNewline() throws Exception
+	{
+		Recorder r = new Recorder();
+		RshNT rsh = new RshNT(r, LOCALHOST, "root", ACCOUNT);
+		// Both streams end in the middle of a line. That text still counts as a line and must not
+		// be dropped when the connection closes.
+		assertTrue(rsh.Execute("printf 'first\\nlast'; printf 'tail' >&2"));
+		r.await();
+		assertEquals(List.of("first", "last"), r.output);
+		assertEquals(List.of("tail"), r.errors);
+		assertEquals(Rcmd.EXITED_OK, rsh.getState());
 	}
 
 	@Test
@@ -107,6 +147,24 @@
 	}
 
 	@Test
+	void rshNTSilentCommandStillCompletes() throws Exception
+	{
+		long sockets = openSockets();
+		Recorder r = new Recorder();
+		RshNT rsh = new RshNT(r, LOCALHOST, "root", ACCOUNT);
+		// No line on either stream: commandCompleted must still fire, and after a successful run
+		// the sockets are released just as after a refusal.
+		assertTrue(rsh.Execute("true"));
+		r.await();
+		assertTrue(r.output.isEmpty(), r.output.toString());
+		assertTrue(r.errors.isEmpty(), r.errors.toString());
+		assertTrue(r.accepted);
+		assertEquals(Rcmd.EXITED_OK, rsh.getState());
+		assertNull(rsh.getException());
+		assertEquals(sockets, openSockets());
+	}
+
+	@Test
 	void rshNTUsesLocalAccountOnBothSides() throws Exception
 	{
 		Recorder r = new Recorder();
@@ -118,6 +176,31 @@
 	}
 
 	@Test
+	void rshNTConcurrentCommandsKeepOutputApart() throws Exception
+	{
+		// All four are started before any is awaited, and the sleep keeps them connected at the
+		// same time. Each must get its own ports and see only its own lines.
+		int count = 4;
+		List<Recorder> recorders = new ArrayList<>();
+		List<RshNT> commands = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Recorder r = new Recorder();
+			RshNT rsh = new RshNT(r, LOCALHOST, "root", ACCOUNT);
+			assertTrue(rsh.Execute("sleep 1; echo " + i + "; echo err" + i + " >&2"));
+			recorders.add(r);
+			commands.add(rsh);
+		}
+		for (int i = 0; i < count; i++) {
+			Recorder r = recorders.get(i);
+			r.await();
+			assertEquals(List.of(Integer.toString(i)), r.output);
+			assertEquals(List.of("err" + i), r.errors);
+			assertEquals(Rcmd.EXITED_OK, commands.get(i).getState());
+			assertNull(commands.get(i).getException());
+		}
+	}
+
+	@Test
 	void rexecWithPassword() throws Exception
 	{
 		Recorder r = new Recorder();
@@ -127,14 +210,33 @@
 		assertEquals(List.of(ACCOUNT), r.output);
 		assertEquals(Rcmd.EXITED_OK, rexec.getState());
 
+		long sockets = openSockets();
 		r = new Recorder();
-		// A wrong password must end in CONNECT_ERROR, but the test does not pin the exception
-		// type.
+		// A wrong password must end in CONNECT_ERROR and leave no sockets open, but the test does
+		// not pin the exception type.
 		rexec = new Rexec(r, LOCALHOST, ACCOUNT, "wrong");
 		rexec.Execute("id");
 		r.await();
 		assertEquals(Rcmd.CONNECT_ERROR, rexec.getState());
 		assertNotNull(rexec.getException());
+		assertEquals(sockets, openSockets());
+	}
+
+	@Test
+	void rexecDeliversErrorLinesAndReleasesSockets() throws Exception
+	{
+		long sockets = openSockets();
+		Recorder r = new Recorder();
+		Rexec rexec = new Rexec(r, LOCALHOST, ACCOUNT, PASSWORD);
+		// The stderr line sits between two stdout lines and must reach only the error listener.
+		rexec.Execute("echo one; echo oops >&2; echo two");
+		r.await();
+		assertEquals(List.of("one", "two"), r.output);
+		assertEquals(List.of("oops"), r.errors);
+		assertTrue(r.accepted);
+		assertEquals(Rcmd.EXITED_OK, rexec.getState());
+		assertNull(rexec.getException());
+		assertEquals(sockets, openSockets());
 	}
 
 	@Test
@@ -205,12 +307,17 @@
 	@Test
 	void privilegedServerSocketPorts() throws Exception
 	{
-		// With port 0 a free port is chosen. Asking again for that taken port must throw
-		// BindException, and a second free choice must land below the first.
+		// With port 0 a free privileged port is chosen. Asking again for that taken port must
+		// throw BindException, and while the earlier ports stay held, each further free choice
+		// must land below the one before.
 		try (ServerSocket taken = Rcmd.getPrivilegedServerSocket(0)) {
+			assertTrue(taken.getLocalPort() < 1024, Integer.toString(taken.getLocalPort()));
 			assertThrows(BindException.class, () -> Rcmd.getPrivilegedServerSocket(taken.getLocalPort()));
 			try (ServerSocket next = Rcmd.getPrivilegedServerSocket(0)) {
 				assertTrue(next.getLocalPort() < taken.getLocalPort());
+				try (ServerSocket third = Rcmd.getPrivilegedServerSocket(0)) {
+					assertTrue(third.getLocalPort() < next.getLocalPort());
+				}
 			}
 		}
 	}
